Each of the KW and HP button handlers looks up its input field twice and parses the same text twice, once to check it and once to calculate. Simplify this so that each value is read and parsed once, with results and messages unchanged.

Both click listeners follow the same pattern. The condition finds the input field, converts its text with toDoubleOrNull and compares the result with null, and then discards the number. The else branch finds the same field again and parses the same text with toDouble. The check and the calculation are therefore two separate expressions that have to name the same field. If someone changes the parsing rule or the field in one of them only, toDouble could throw on text that the check has let through.

I want the parsed value in a local val, so that the null check guards exactly the number that gets multiplied. Kotlin then smart-casts it to Double in the else branch, and the second parse is no longer needed. Each EditText is the input of one listener and the output of the other, so I also look both up once, just before the listeners are set. The setContentView call has already run at that point, so the content view is in place by then. I considered one shared conversion function for both directions, but it would need the source field, the target field, the factor and the message as parameters. That is a lot of plumbing for two short handlers, and it would move the example comments away from their factors.

With "100" in the KW field, the present code parses the text twice and writes about 134.102209 into the HP field. The new code parses it once and writes the same value, because the factor and the toString call stay as they are. With "1,5", toDoubleOrNull returns null both before and after, so the toast appears and the HP field is untouched.

A test should pin down both directions: 100 kW gives about 134.102209, and 100 HP gives about 74.57. It should also check that empty or comma-decimal input leaves the other field alone. TrafikciCantasi only starts this activity through an Intent with its class, so nothing has to change there.

@@ -36,30 +36,35 @@
 
 
 
+        val edtKw = findViewById<EditText>(R.id.edtKwDegeri)
+        val edtHP = findViewById<EditText>(R.id.edtHPDegeri)
+
         findViewById<Button>(R.id.btnHPCevir).setOnClickListener {
             // Only dot-decimal text parses, so empty input or "1,5" gets the toast and leaves the
             // HP field untouched.
-            if (findViewById<EditText>(R.id.edtKwDegeri).text.toString().toDoubleOrNull() == null){
+            val kwDegeri = edtKw.text.toString().toDoubleOrNull()
+            if (kwDegeri == null){
                 Toast.makeText(applicationContext,"Lütfen KW değeri giriniz !",Toast.LENGTH_LONG).show()
             }else{
                 // Example: 100 kW × 1.34102209 gives about 134.102209 HP, written with
                 // Double.toString.
-                var hpDegeri = findViewById<EditText>(R.id.edtKwDegeri).text.toString().toDouble() * 1.34102209
-                findViewById<EditText>(R.id.edtHPDegeri).setText(hpDegeri.toString())
+                val hpDegeri = kwDegeri * 1.34102209
+                edtHP.setText(hpDegeri.toString())
             }
 
 
         }
 
         findViewById<Button>(R.id.btnKWCevir).setOnClickListener {
-            if (findViewById<EditText>(R.id.edtHPDegeri).text.toString().toDoubleOrNull() == null){
+            val hpDegeri = edtHP.text.toString().toDoubleOrNull()
+            if (hpDegeri == null){
                 Toast.makeText(applicationContext,"Lütfen HP değeri giriniz !",Toast.LENGTH_LONG).show()
             }else{
                 // Example: 100 HP × 0.745699872 gives about 74.57 kW; the two factors are near
                 // reciprocals, so converting back roughly restores the first value.
-                var kwDegeri = findViewById<EditText>(R.id.edtHPDegeri).text.toString().toDouble() * 0.745699872
+                val kwDegeri = hpDegeri * 0.745699872
 
-                findViewById<EditText>(R.id.edtKwDegeri).setText(kwDegeri.toString())
+                edtKw.setText(kwDegeri.toString())
             }
 
         }
